The shop page can show a commodity list mixed from different queries. Changing the keyword or sort while a page is loading lets the old answer land in the new list, or end the new refresh indicator early. Loading more after a filter change, or after a failed refresh, appends rows that don't belong.

Each refresh should start one consistent list. Further pages keep the shop and filters it started with, so new filters apply from the next refresh. Answers for an earlier list are ignored. If a refresh fails, loading more should deliver its first page as a replacement. Loading without any prior refresh still appends.

getCommodity builds every request from whatever id, key and sort hold at the moment of the call, plus listPager. When the answer arrives, the only thing consulted is the isRefresh flag of the call that asked: true goes to view.setData, false goes to view.addData. Nothing connects an answer to the list it was meant for, and that missing link is the cause of all the mixing.

The plainest case is a race. Say sort is "price", listPager is 3 and a load-more is under way. The user picks "sales", so setSort runs and getCommodity(true) follows, which puts listPager at 1. If the "sales" answer comes first, setData shows it, and then the late "price" page 3 goes through addData and sits underneath. With two refreshes in flight it is worse: if the older one answers last, setData replaces the right list with the wrong one.

A second case needs no race. setKey and setSort write straight to the fields the next request reads. If key goes from "tea" to "cup" and the user scrolls before any refresh, page 2 of "cup" is appended to page 1 of "tea". The third case is a failed refresh: listPager is already 1 by then and the old rows are still displayed, so a load-more fetches page 1 and appends it to them.

I want one object that stands for the list being loaded. CommodityQuery holds the id, key and sort as they are when a refresh starts, and currentQuery points at the latest one. Each request captures its query, and comparing references tells whether the answer still counts. Comparing filter values would not do, since two refreshes with identical filters are still separate lists, and a page belonging to the first must not be appended to the second.

A bare request counter would solve the race but not the filter change between pages, because the values would still come from the mutable fields. Numbering every call would also be wrong: a load-more issued during a refresh would make that refresh look outdated and throw away its result. Only a refresh should open a new list. Cancelling the older subscription is another thought, but I would need a handle from addSubscriptionForList, and the present call takes none.

For the failed refresh, the query remembers whether its first page has reached the view. As long as it has not, any request for that query sets listPager to 1 and hands its rows to setData. So after "tea" is on screen and a refresh for "cup" fails, a load-more brings page 1 of "cup" and replaces the "tea" rows, where today it appends to them. The other option is to go back to the previous query and page, but that means keeping a second set of state and would leave the user scrolling a list they asked to leave. Finishing the refresh they asked for is simpler to explain.

This also covers a load-more fired while the refresh is still in flight. Both ask for page 1. Whichever lands first is shown, and the other finds firstPageShown already set and is dropped. Today the same sequence can put page 1 in the list twice. A getCommodity(false) with no refresh before it has no list to replace, so its query starts with firstPageShown true, keeps the current listPager and goes to addData as it does now.

The indicator needs the same test. onFinish calls view.dismissRefresh unconditionally, so an outdated request ends the spinner of the refresh that superseded it. With the check, only a request of the current query dismisses it. Skipping the call is safe provided the newer request gets its own onFinish, which is probably how the base presenter behaves, since the indicator already depends on it. A load-more belonging to the same query as a running refresh can still dismiss early; that is as today and I leave it.

Callers should notice one difference: a new id, key or sort takes effect at the next refresh and never halfway through a list. ShopActivity, ShopFragment and ShopHomeFragment all work with this presenter, and they probably refresh after changing a filter, but that has to be checked. I put a comment on setKey and setSort because that is where someone would trip over it. No signature changes, and the isRefresh argument passed to addSubscriptionForList stays what it is.

One thing lies outside these lines. listPager is inherited, and the base presenter probably advances it after a successful page. If it does so for an outdated answer too, the page after a refresh could be skipped even though the rows themselves are dropped. That should be checked there; here I can only make sure that a list whose first page is still due always asks for page 1.

A test with a fake model and view should hold answers back and release them in a chosen order. It should pin down that a late "price" page never reaches the view after a "sales" refresh, that its onFinish leaves the indicator alone, that page 2 still carries "tea" after setKey("cup"), that a load-more after a failed refresh asks for page 1 and ends in setData, and that a first call with false still ends in addData.

@@ -1,7 +1,8 @@
 /*
  * Presents a shop page made of shop info and a paged commodity list, both keyed by the id given to
  * setId. getCommodity also sends key and sort as filters, along with the listPager page number
- * inherited from the base presenter.
+ * inherited from the base presenter. A refresh fixes the id and filters for the list it starts:
+ * later pages repeat them, and answers that belong to an earlier list are dropped.
  */
 package com.quaranex.yrystore.ui.commodity.presenter;
 
@@ -19,6 +20,9 @@
 
     private String key;
     private String sort;
+
+    // The list started by the latest refresh, null until commodities are first requested.
+    private CommodityQuery currentQuery;
 
     public String getId() {
         return id;
@@ -53,15 +57,32 @@
     @Override
     public void getCommodity(final boolean isRefresh) {
         if (isRefresh) {
-            // A refresh restarts at page 1 and replaces the view's list through setData. Otherwise
-            // the results for the current listPager are appended through addData.
+            currentQuery = new CommodityQuery(id, key, sort, false);
+            view.showRefresh();
+        } else if (currentQuery == null) {
+            // Without a refresh there is no list to replace, so the results are only appended.
+            currentQuery = new CommodityQuery(id, key, sort, true);
+        }
+        final CommodityQuery query = currentQuery;
+        // The first page of a refreshed list replaces the view's list through setData, the results
+        // for later pages are appended through addData. When the refresh failed, the first page is
+        // still due and the next request fetches it, whatever isRefresh says.
+        final boolean isFirstPage = !query.firstPageShown;
+        if (isFirstPage) {
             listPager = 1;
-            view.showRefresh();
         }
-        addSubscriptionForList(model.getCommodity(id, key, sort, listPager), new OnListResponseListener<List<GoodsListBean>>() {
+        addSubscriptionForList(model.getCommodity(query.id, query.key, query.sort, listPager), new OnListResponseListener<List<GoodsListBean>>() {
             @Override
             public void onResponse(List<GoodsListBean> results) {
-                if (isRefresh) {
+                if (query != currentQuery) {
+                    return;
+                }
+                if (isFirstPage) {
+                    // Another request for the same first page may have been answered already.
+                    if (query.firstPageShown) {
+                        return;
+                    }
+                    query.firstPageShown = true;
                     view.setData(results);
                 } else {
                     view.addData(results);
@@ -70,7 +91,10 @@
 
             @Override
             public void onFinish() {
-                view.dismissRefresh();
+                // An outdated request must not end the indicator of the refresh that replaced it.
+                if (query == currentQuery) {
+                    view.dismissRefresh();
+                }
             }
 
             @Override
@@ -89,11 +113,29 @@
         return key;
     }
 
+    // Applies from the next refresh on, further pages of the current list keep their key.
     public void setKey(String key) {
         this.key = key;
     }
 
+    // Applies from the next refresh on, further pages of the current list keep their sort.
     public void setSort(String sort) {
         this.sort = sort;
     }
+
+    // The id and filters that all pages of one list are requested with. Every refresh creates its
+    // own instance, so comparing references tells whether an answer belongs to the latest list.
+    private static class CommodityQuery {
+        private final String id;
+        private final String key;
+        private final String sort;
+        private boolean firstPageShown;
+
+        CommodityQuery(String id, String key, String sort, boolean firstPageShown) {
+            this.id = id;
+            this.key = key;
+            this.sort = sort;
+            this.firstPageShown = firstPageShown;
+        }
+    }
 }
